A caller can ask whether the camera or the gallery is permanently denied, but not the microphone or remote notifications. If the camera is granted and the microphone is permanently denied, the only answer available is that nothing is permanently denied, so a screen cannot know that it should point the user to the app settings. Please provide that answer for the microphone, for camera and microphone together, for remote notifications, and for the role-dependent audio/video access, where it is false whenever missing access does not block the app. Failed lookups still count as false, and existing checks keep their results.

The permanent denial checks cover two permissions today. `isCameraPermanentlyDenied` compares the state of `Permission.CAMERA` with `PermissionState.DeniedAlways`, and `isGalleryPermanentlyDenied` does the same for `Permission.GALLERY`. The object also deals with the microphone and with remote notifications, and neither has such a check. A caller that wants to know whether another request is pointless for those two has no plain Boolean to read.

The gap matters most for camera and microphone, because callers treat them as a pair. The media picker view model calls `requestCameraAndMicrophone`, while the gallery picker view model branches on `isCameraPermanentlyDenied` alone. When the microphone is the blocked half of the pair, the camera check truthfully reports false, and a screen that relies on it probably offers a request that can no longer succeed. The microphone state that would explain the failure is never compared with `DeniedAlways`.

Take a camera that is `Granted` and a microphone that is `DeniedAlways`. Under the present lines, `isCameraPermanentlyDenied` returns false and `isGalleryPermanentlyDenied` says nothing relevant, so no check points to the settings. Under the new lines, `isCameraPermanentlyDenied` still returns false, `isMicrophonePermanentlyDenied` returns true, and `isCameraOrMicrophonePermanentlyDenied` returns true as well. A caller can use the combined answer to choose between a request and the settings, or the two single answers to word its message.

I considered widening `isCameraPermanentlyDenied` so that it also looks at the microphone. That would help its current caller without any change there, but the name would no longer match the result, and a screen that needs only the camera would be sent to the settings because of the microphone. Separate functions leave the existing answer alone and let each caller decide which question it is asking.

Another option is to leave this to `DeniedAlwaysException`, which the request functions let through to the caller. That only helps after a request has been made, whereas a screen often has to choose its button or text beforehand. The exception remains useful as a second signal, because the states that `getPermissionState` reports probably differ between platforms. Whether every platform reports `DeniedAlways` for the microphone still has to be checked on devices.

The two existing checks have the same `try` block, apart from the permission they name. With two more permissions there would be four copies, so I move that block into a private `isPermanentlyDenied` that takes the permission as an argument. The comparison with `DeniedAlways` and the `catch` that returns false move over as they are. The camera and gallery checks therefore give the same results as before for every state and for a failed lookup.

How the combined check handles failures deserves some care. If both lookups shared one `try` block, an exception from the camera lookup would turn the whole answer into false, even with the microphone permanently denied. By joining the two single checks with `||`, each lookup has its own `catch`. So if the camera lookup throws and the microphone is `DeniedAlways`, the result is true. If both lookups throw, the result is false, which fits the rule that a failed lookup looks like a permission that can still be requested.

The `||` also means that the microphone is not queried once the camera is known to be permanently denied. That is fine here, because the second lookup cannot change the answer. A caller that wants to name both blocked permissions can call the two single checks itself. I prefer that to returning a list of permissions, since the other checks around it return a plain Boolean.

The role-dependent access needs its own answer. `isAudioVideoGranted` first works out `micAndVideoNotBlocking` from the feature flag and the account role, and the main screen calls this function with the user's role. If that screen used the plain camera-or-microphone check, it could send someone to the settings although the app is allowed to run without the access. So `isAudioVideoPermanentlyDenied` takes the same two arguments and returns false straight away in the non-blocking case.

With the microphone at `DeniedAlways` and the camera at `Granted`, the role-dependent check gives false when the flag is enabled and the role has `MicAndVideoPermissionNotBlocksApp`. If either of those conditions fails, it gives true. Both functions have to agree on what non-blocking means, so I put the condition in a private `isMicAndVideoNotBlocking` and let both call it. The operands and their order stay the same, and in `isAudioVideoGranted` the call still sits before the `try`, so an exception from the flag or the role would still reach the caller there.

I make `isMicAndVideoNotBlocking` a suspend function. Its two callers are suspend functions, and the flag lookup has so far been made from a suspend function too, so this keeps the lookup in the same kind of context and costs nothing. Both helpers are private, because callers should choose among the named checks instead of passing arbitrary permissions into the object.

Remote notifications get `isRemoteNotificationPermanentlyDenied`, next to `isNotificationSettingsAvailable`. The two answer different questions: one says that a request can no longer help, the other whether there is a settings screen to offer. I keep them apart and say so in the KDoc, because merging them would hide a permanent denial wherever no settings screen exists. The file's header comment also gains a sentence on permanent denial, since that is now covered for every permission requested here. Callers that exist today need no change, and moving screens over to the new checks is separate work.

A test with a fake controller should pin down each single check for `DeniedAlways`, for `Denied` and for a lookup that throws, expecting true, false and false. For the combined check, the important cases are a granted camera with a permanently denied microphone, and a camera lookup that throws beside the same microphone; both must give true. The role-dependent check needs one case with non-blocking access and one without, on the same states, expecting false and then true. The camera and gallery checks should be covered as well, to show that sharing the helper leaves their results unchanged.

@@ -1,7 +1,11 @@
 /*
  * Wraps a moko PermissionsController with checks and requests for camera, microphone, gallery and
  * remote notifications. Each suspend check catches any exception and reports false, so callers get
- * a plain Boolean instead of an error. The request functions ask only for permissions not yet
+ * a plain Boolean instead of an error. Every permission requested here also has a check for
+ * permanent denial, the state in which only the app settings can still grant it, so that a caller
+ * can send the user there instead of requesting again.
+ *
+ * The request functions ask only for permissions not yet
  * granted, and let the controller's exceptions, such as DeniedAlwaysException, reach the caller.
  * Every function takes the controller as an argument, so the object holds no state of its own.
  */
@@ -45,19 +49,24 @@
      * requested.
      */
     suspend fun isCameraPermanentlyDenied(controller: PermissionsController): Boolean {
-        return try {
-            controller.getPermissionState(Permission.CAMERA) == PermissionState.DeniedAlways
-        } catch (e: Exception) {
-            false
-        }
+        return isPermanentlyDenied(controller, Permission.CAMERA)
+    }
+
+    suspend fun isMicrophonePermanentlyDenied(controller: PermissionsController): Boolean {
+        return isPermanentlyDenied(controller, Permission.RECORD_AUDIO)
+    }
+
+    /**
+     * True when at least one of the two can only be granted from the app settings. Each permission
+     * is looked up on its own, so a failed camera lookup does not hide a permanently denied
+     * microphone.
+     */
+    suspend fun isCameraOrMicrophonePermanentlyDenied(controller: PermissionsController): Boolean {
+        return isCameraPermanentlyDenied(controller) || isMicrophonePermanentlyDenied(controller)
     }
 
     suspend fun isGalleryPermanentlyDenied(controller: PermissionsController): Boolean {
-        return try {
-            controller.getPermissionState(Permission.GALLERY) == PermissionState.DeniedAlways
-        } catch (e: Exception) {
-            false
-        }
+        return isPermanentlyDenied(controller, Permission.GALLERY)
     }
 
     /**
@@ -67,8 +76,7 @@
      * both modes.
      */
     suspend fun isAudioVideoGranted(controller: PermissionsController, accountRole: AccountRole): Boolean {
-        val micAndVideoNotBlocking = FeatureFlags.micAndVideo().isEnabled &&
-            AccountRole.hasPermission(accountRole, Permission2.MicAndVideoPermissionNotBlocksApp)
+        val micAndVideoNotBlocking = isMicAndVideoNotBlocking(accountRole)
         val permissions = listOf(Permission.CAMERA, Permission.RECORD_AUDIO)
         return try {
             if (micAndVideoNotBlocking) {
@@ -86,12 +94,35 @@
         }
     }
 
+    /**
+     * Tells whether the access that [isAudioVideoGranted] asks for can only be reached through the
+     * app settings. When missing mic/video access doesn't block the app, the answer is always
+     * false. Otherwise one permanently denied permission is enough for true.
+     */
+    suspend fun isAudioVideoPermanentlyDenied(
+        controller: PermissionsController,
+        accountRole: AccountRole
+    ): Boolean {
+        if (isMicAndVideoNotBlocking(accountRole)) {
+            return false
+        }
+        return isCameraOrMicrophonePermanentlyDenied(controller)
+    }
+
     suspend fun isRemoteNotificationGranted(controller: PermissionsController): Boolean {
         return try {
             controller.isPermissionGranted(Permission.REMOTE_NOTIFICATION)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Only says that a request can no longer help. Whether there is a settings screen to send the
+     * user to is answered by [isNotificationSettingsAvailable].
+     */
+    suspend fun isRemoteNotificationPermanentlyDenied(controller: PermissionsController): Boolean {
+        return isPermanentlyDenied(controller, Permission.REMOTE_NOTIFICATION)
     }
 
     fun isNotificationSettingsAvailable(): Boolean {
@@ -130,4 +161,24 @@
             controller.providePermission(Permission.REMOTE_NOTIFICATION)
         }
     }
+
+    /**
+     * Missing mic/video access leaves the app usable only when the feature flag and the account
+     * role both allow it.
+     */
+    private suspend fun isMicAndVideoNotBlocking(accountRole: AccountRole): Boolean {
+        return FeatureFlags.micAndVideo().isEnabled &&
+            AccountRole.hasPermission(accountRole, Permission2.MicAndVideoPermissionNotBlocksApp)
+    }
+
+    private suspend fun isPermanentlyDenied(
+        controller: PermissionsController,
+        permission: Permission
+    ): Boolean {
+        return try {
+            controller.getPermissionState(permission) == PermissionState.DeniedAlways
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
